Joining a slide show gives up after a single connection attempt. If the server is still starting, or the wireless link drops for a moment, the user is told the connection failed and the server's address is recorded as failed, although another attempt a second later could have worked.

Please make joining tolerate such short outages. A join should try a few times, with short growing pauses, before it counts as failed. Someone joining with a search listener should be told once that it is still trying; the automatic join should stay quiet until the final result. The final failure handling stays as it is.

Today DoInBackground builds one RxMgrMC from the server packet's sIPAddr and iPort and asks it ConnectFailed(). If the answer is true, the code goes straight to the failure branch: the "Could not connect to" toast, then Fragment_GroupSlideShow.AddFailedIP with the same address. Nothing separates a server that is gone from one that is a moment late, because the question is only asked once.

The toast alone would be a small annoyance. The recorded address weighs more, since one unlucky moment marks a server as failed. What Fragment_GroupSlideShow does with the recorded addresses needs checking, but probably they are skipped or treated differently in a later search. Either way, the record should rest on more evidence than one attempt.

The need therefore sits between building the receive manager and deciding on failure. I put the repetition there, in a method that returns a connected RxMgrMC or null once it has given up. DoInBackground then branches on null, and the rest of both branches keeps its shape. Returning null also means ConnectFailed() is asked once per receive manager, so I do not depend on it giving the same answer when asked again later.

The file suggests another route: when a listener was given, the failure path already starts a new search, and that could be seen as the retry. I don't think it is enough. It runs after the address has been recorded as failed, it asks the user to choose again, and by the file's own comment callers that pass null get no new search. The automatic join is the case where a server may well be just starting, and it would gain nothing from that route.

I also considered having the callers repeat the join. Run is called from both Fragment_GroupSlideShow and StartLocalSlideShowIfAny, so the same loop would have to live in two places, and each would first need to learn the outcome, which arrives later on a background thread. Keeping it inside this class leaves the signature of Run alone, and both callers benefit without being touched.

For the numbers I choose three tries with a first pause of 500 ms that doubles. That gives pauses of 500 and 1000 ms, 1500 ms in total, which covers a brief stumble without leaving a user staring at a dead server for long. There is no pause after the third try, because waiting there would only delay the bad news. A connection that succeeds on the first try never pauses, so the normal case is as quick as now.

Take a server that starts accepting connections 700 ms after the join begins, and suppose a failed attempt returns almost at once. Under the present lines the only attempt happens at 0 ms, the toast appears and the address is recorded. Under the new lines the attempts fall at about 0, 500 and 1500 ms; the first two fail, the third connects, and the server fragment opens with that third receive manager. No address is recorded and no failure toast appears.

Now take a server that is really gone. At present the failure is reported after one attempt. With the change it is reported after three attempts and 1500 ms of pauses, with the same toast text, the same address passed to AddFailedIP and the same treatment of the listener afterwards. The delay is the one cost a caller notices, so I say so in a comment above Run. How long a single failed RxMgrMC takes is decided in its constructor; if it waits on a long timeout, that time counts three times, and this still has to be checked.

A silent wait could look like a hang to somebody who has just picked a server, so after the first failed try I show one toast saying the app is still trying to connect. I show it only when oListener is not null. The comment in the failure branch names the automatic join as a caller that passes null, and nobody asked for that join by hand, so an interim message would be noise there. It is shown once and not before every try, since stacked toasts would outlast the retries.

The pause can be interrupted. In that case I restore the thread's interrupt flag and make no further tries, and null leads into the ordinary failure branch. I prefer that to ending silently, because every join then still finishes either in the client view or in a reported failure. A receive manager that failed is simply dropped, as the present code does with its single one. If a failed one holds a socket open, that would matter more with three of them, so it is worth a look in RxMgrMC.

A longer join also widens a window that exists already: the activity may have moved on by the time the fragment is put in place, or the user may have started a second join. The change does not introduce either situation, and the extra pause time is bounded at 1500 ms, so I leave that handling alone. Two comments do need mending. The one about recording the address should say that it happens only after the tries are used up, and the one calling this a short-lived thread no longer fits a thread that may pause twice.

A test should pin the count and the order. With a server that never answers I expect three attempts, one AddFailedIP call and one failure toast, plus one interim toast only when a listener is given. With a server that answers on the second attempt I expect no recorded address and the fragment receiving the receive manager that connected. With a server that answers at once I expect one attempt and no interim toast. An interrupt during the first pause should give one attempt followed by the usual failure report.

@@ -1,6 +1,8 @@
 /*
  * Connects to one multicast slide show server on a background thread and either opens the client
- * view or reports failure. On success it builds a client slides thread on the new receive manager
+ * view or reports failure. A try that does not connect is repeated a few times, with a growing
+ * pause in between, before the join counts as failed.
+ * On success it builds a client slides thread on the new receive manager
  * with no listener yet and gives both to a server fragment that replaces the join fragment. On
  * failure it shows a toast, records the server's IP as failed and, if a listener was given, starts
  * a new search. Construction starts the thread, so Run is the single entry point.
@@ -18,6 +20,10 @@
 
 public class ThreadUtil_MCRequestJoinSlideShow extends ThreadUtil
   {
+  // A server that is just starting, or a weak wireless link, can miss the first try.
+  private static final int  iMAX_CONNECT_TRIES    = 3  ;
+  private static final long lFIRST_RETRY_PAUSE_MS = 500;    // Doubles after each pause
+
   private final ServerPacket                                                            oServerPacket;
   private final String                                                                  sCaptureName ;
   private final AsyncTaskUI_StartSlideShowSearch.AsyncTaskUI_StartSlideShowSearch_Actions oListener    ;
@@ -41,6 +47,8 @@
     Start();
     }
 
+  // A failure is reported only when the tries are used up, so it can come some seconds after
+  // this call.
   public static ThreadUtil_MCRequestJoinSlideShow Run(
           TabActivity_GroupSlideShow                                              oActivity,
           AsyncTaskUI_StartSlideShowSearch.AsyncTaskUI_StartSlideShowSearch_Actions oListener    ,
@@ -60,20 +68,17 @@
   @Override
   public void DoInBackground()
     {
-    RxMgrMC oRxMgrMC =
-            new RxMgrMC(
-                    null,
-                    oServerPacket.sIPAddr,
-                    oServerPacket.iPort );
+    RxMgrMC oRxMgrMC = ConnectWithRetries();
 
-    if ( oRxMgrMC.ConnectFailed() )
+    if ( oRxMgrMC == null )
       {
       new AsyncTaskUI_Toast(
               oActivity,
               "Could not connect to " + oServerPacket.Display(),
               R.drawable.group_slide_show_toast );
 
-      // Records the address with Fragment_GroupSlideShow.
+      // Records the address with Fragment_GroupSlideShow. This waits until no try is left, so a
+      // short outage does not mark the server as failed.
       Fragment_GroupSlideShow.AddFailedIP( oServerPacket.sIPAddr );
 
       // Callers that pass null, such as the automatic join, get no new search.
@@ -88,7 +93,7 @@
       ThreadUtil_ClientSlides oThreadUtil_ClientSlides = new ThreadUtil_ClientSlides( null, oRxMgrMC );
 
       // The receive manager and slide thread go to the fragment, which takes over from this
-      // short-lived thread.
+      // thread. Nothing more runs here once the fragment is in place, however many tries it took.
       Fragment_SlideShowServer oFragment_SlideShowServer =
               Fragment_SlideShowServer.Run(
                       "PARMS_FRAGMENT_SLIDESHOWSERVER_FROM_JOINSLIDESHOW",
@@ -101,4 +106,62 @@
       oActivity.ReplaceJoinSlideShowFragment( oFragment_SlideShowServer );
       }
     }
+
+  // Returns a connected receive manager, or null when no try has connected.
+  private RxMgrMC ConnectWithRetries()
+    {
+    long lPauseMs = lFIRST_RETRY_PAUSE_MS;
+
+    for ( int iTry = 1; iTry <= iMAX_CONNECT_TRIES; iTry++ )
+      {
+      // Each try needs its own receive manager; one that failed is dropped.
+      RxMgrMC oRxMgrMC =
+              new RxMgrMC(
+                      null,
+                      oServerPacket.sIPAddr,
+                      oServerPacket.iPort );
+
+      if ( !oRxMgrMC.ConnectFailed() )
+        {
+        return oRxMgrMC;
+        }
+
+      // The automatic join passes no listener and stays quiet until the final result.
+      if ( iTry == 1 && oListener != null )
+        {
+        new AsyncTaskUI_Toast(
+                oActivity,
+                "Still trying to connect to " + oServerPacket.Display(),
+                R.drawable.group_slide_show_toast );
+        }
+
+      // No pause after the last try, it would only delay the failure report.
+      if ( iTry < iMAX_CONNECT_TRIES )
+        {
+        if ( !PauseBeforeNextTry( lPauseMs ) )
+          {
+          break;
+          }
+
+        lPauseMs *= 2;
+        }
+      }
+
+    return null;
+    }
+
+  // Returns false if the thread was interrupted, in which case no further try should be made.
+  private boolean PauseBeforeNextTry( long lPauseMs )
+    {
+    try
+      {
+      Thread.sleep( lPauseMs );
+      return true;
+      }
+    catch ( InterruptedException oException )
+      {
+      Thread.currentThread().interrupt();
+      return false;
+      }
+    }
   }
